The storage base class takes the table name from whatever follows the words "create table", split on single spaces. That goes wrong for ordinary statements. "CREATE TABLE IF NOT EXISTS players (...)" gives the name "IF". "create table players(id text)" gives "players(id". A back-quoted or double-quoted name never matches the database metadata, so the create runs again and fails.

Statements should be accepted with an optional "if not exists" clause and with the bracket directly after the name. Quoted names should be recognised as existing tables. A statement that names no table should be rejected with the usual message.

Right now the constructor checks that the lowercased statement starts with "create table " and then takes element 2 of split(" "). That value goes into the protected tableName, which subclasses probably use to build their own insert, select and delete statements. It also goes to checkTableIsExist, which asks the connection's DatabaseMetaData for a table of exactly that name. So one parsed value serves two purposes, and both break when it is wrong.

Here are a few inputs under the present lines. "create table if not exists player_data (id text)" gives tableName "if". checkTableIsExist("if") finds nothing, so the create statement runs. That does no harm, because the clause itself guards it. But every later query written against "if" fails. "create table kv(k text, v text)" gives "kv(k". The metadata lookup misses every time, so the second start of the program tries to create an existing table and gets an exception from stmt.executeUpdate. "create table `kv` (k text)" gives "`kv`" with the back-quotes. The metadata holds the bare name, so the lookup misses again. A bare "create table " passes the prefix check, but split(" ") yields only two elements, and indexing element 2 throws ArrayIndexOutOfBoundsException instead of the SQLException the constructor declares.

I am writing a small parser in its own private static method. It skips the fixed prefix, whose length is exactly that of the literal already tested. It trims, then skips an optional "if not exists" when a whitespace character follows it. Then it reads the name up to the first whitespace or opening bracket. For the clause I use regionMatches with ignoreCase rather than toLowerCase. A locale-dependent lowercasing of "IF" might not produce "if", and regionMatches compares character by character without changing the length. If the name comes out empty, the method throws the same SQLException text the prefix check already uses. A statement without a table name is then reported like any other statement that is not a create, and not as an array index failure.

I considered stripping quotes from tableName itself, but I decided against it. Subclasses probably concatenate tableName into their SQL. A name that needed quoting at create time, such as a reserved word, needs it in every later statement too. So tableName keeps the text exactly as written. For "create table `kv` (k text)" it stays "`kv`", as it is today. Only the metadata lookup gets the unquoted form. A second small helper removes one matching pair of back-quotes, double quotes or square brackets, and tryCreateTable passes its result to checkTableIsExist. That helper leaves checkTableIsExist's own signature and behaviour alone, because subclasses may call it directly with names of their own.

With the new lines the examples come out differently. "create table if not exists player_data (id text)" gives tableName "player_data", and the lookup also uses "player_data". "create table kv(k text, v text)" gives "kv", so an existing table is found and no create runs. "create table `kv` (k text)" keeps tableName "`kv`" and looks up "kv". "CREATE TABLE users (id ...)" still gives "users", the same as before. The prefix check, its message, and the order of assignment to connection and stmt before tryCreateTable all stay as they are.

Some edge cases remain. "create table if not existsfoo" has no whitespace after the clause, so it is read as a name beginning "if". That matches how the database would reject it anyway. A quoted name containing a space, such as `my table`, is cut at the space. That case does not fit single-name storage, and I leave it alone. A schema-qualified name such as "main.kv" is kept whole. The metadata lookup then probably misses it, as it does today. Several spaces between "create" and "table" still fail the unchanged prefix check.

The header comment says the constructor reads the table name from the statement. I extend it to mention the optional clause, the bracket, and the unquoted existence check. I also replace the constructor comment about the third space-separated word, since it no longer describes the code.

A test should cover parseTableName through the constructor against an in-memory SQLite connection. It should check that "create table if not exists a (x text)", "CREATE TABLE a(x text)" and "create table a (x text)" all yield tableName "a". It should check that constructing twice with "create table `q` (x text)" does not throw, which shows the quoted lookup finds the table. Finally it should check that "create table " raises SQLException with the existing message.

@@ -1,7 +1,9 @@
 /*
- * Base for storage kept in one SQL table. The constructor takes a CREATE TABLE statement and reads
- * the table name from it. It borrows the connection and statement held statically by SQLManager,
- * and creates the table only when database metadata shows no table of that name. Subclasses then
+ * Base for storage kept in one SQL table. The constructor takes a CREATE TABLE statement, with or
+ * without IF NOT EXISTS, and reads the table name from it, ending the name at whitespace or an
+ * opening bracket. It borrows the connection and statement held statically by SQLManager, and
+ * creates the table only when database metadata shows no table of that name, compared without
+ * surrounding quotes. Subclasses then
  * implement setValue, getValue and removeValue on top of the parameterised helpers executeUpdate
  * and executeQuery.
  */
@@ -31,10 +33,10 @@
         if (!tableSql.toLowerCase().startsWith("create table ")){
             throw new SQLException(tableSql+"-不是创建表格的sql语句！");
         }
-        // The name is the third space-separated word, so "create table users (id ...)" gives
-        // "users"; with no space before the bracket, as in "users(id", the bracket text stays in
-        // the name.
-        tableName = tableSql.split(" ")[2];
+        // The name follows the prefix and an optional "if not exists" clause and ends at the first
+        // whitespace or opening bracket, so both "users (id ...)" and "users(id ...)" give "users".
+        // Quotes around the name are kept here so subclasses can reuse it in their own SQL.
+        tableName = parseTableName(tableSql);
         connection = SQLManager.connection;
         stmt = SQLManager.stmt;
         // Must come after connection and stmt are assigned, since both the existence check and the
@@ -44,9 +46,44 @@
     }
     private void tryCreateTable(String tableSql) throws SQLException {
         // 判断表是否存在，不存在直接执行sql语句
-        if(!checkTableIsExist(tableName)){
+        // Metadata holds the bare name, so quotes written around it are left out of the lookup.
+        if(!checkTableIsExist(stripQuotes(tableName))){
             stmt.executeUpdate(tableSql);
         }
+    }
+    /**
+     * Reads the table name after "create table " and an optional "if not exists" clause; the name
+     * ends at whitespace or an opening bracket. A statement with no name is rejected.
+     */
+    private static String parseTableName(String tableSql) throws SQLException {
+        String rest = tableSql.substring("create table ".length()).trim();
+        String ifNotExists = "if not exists";
+        if (rest.regionMatches(true, 0, ifNotExists, 0, ifNotExists.length())
+                && rest.length() > ifNotExists.length()
+                && Character.isWhitespace(rest.charAt(ifNotExists.length()))) {
+            rest = rest.substring(ifNotExists.length()).trim();
+        }
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)) && rest.charAt(end) != '(') {
+            end++;
+        }
+        if (end == 0) {
+            throw new SQLException(tableSql+"-不是创建表格的sql语句！");
+        }
+        return rest.substring(0, end);
+    }
+    /**
+     * Removes one matching pair of back-quotes, double quotes or square brackets around a name.
+     */
+    private static String stripQuotes(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
     }
     /**
      * Binds each string in order to placeholders 1 to n and returns the affected row count;
